When a conference is created through the conference-create model, callees are sent with only their user id, even if the request's ext info carries nicknames for them. Room creation already sends those nicknames. Send them here too, so invited people are identified by name as well as id.

Two builders turn a CreateConfRequest into a callee list. The room one reads "key_nickname_map_info" out of the request's ext info and parses it into a map that it uses for the callees. The conference one creates a MoziConfUserModel per callee, sets userId and adds it, so any nickname the caller supplied never reaches the callee entry. Cloud calls are created through this second path, so they are the ones that gain from the change.

The request already carries the data in a known format, so I don't want a new request field or an extra parameter on createConferenceModel. Copying the parsing into the second builder would leave the key and the empty check in two places that could drift apart. I prefer one small private helper that returns the uid-to-nick map, or null when there is no entry. Room creation depends on that null: its map stays null today when the entry is empty, and the helper keeps it so.

Take callees "u1" and "u2" with a nickname entry that maps only "u1" to "Ann". Today both conference callees go out with a userId and no nick assigned. With the change, "u1" carries "Ann" and "u2" gets null from the lookup. With no nickname entry, the map is null, nick is never assigned and the callees are the same as now. A null callee id skips the lookup, since not every map accepts a null key.

The conference path now parses ext info whenever there is a callee list, including when that string is null. The room path already calls get straight on the parse result, so parseStringMap probably returns an empty map for null input, but that needs checking. The new code only reads ext info and does not alter it. Tests should pin a full map, a partial map, a missing entry and null ext info for the conference builder, plus unchanged callee nicknames for the room builder.

@@ -105,10 +105,7 @@
          if (list != null && lastRoomIdEmpty) {
             model.calleeList = new LinkedList();
             model.callerNick = request.getCallerNick();
-            String string = JsonUtil.parseStringMap(request.getExtInfo()).get("key_nickname_map_info");
-            if (!TextUtils.isEmpty(string)) {
-               map = JsonUtil.parseStringMap(string);
-            }
+            map = parseCalleeNicks(request);
 
             for (String s : request.getCalleeList()) {
                MoziConfUserModel userModel = new MoziConfUserModel();
@@ -165,10 +162,15 @@
       } else {
          if (request.getCalleeList() != null) {
             model.calleeList = new LinkedList();
+            Map<String, String> calleeNicks = parseCalleeNicks(request);
 
             for (String s : request.getCalleeList()) {
                MoziConfUserModel userModel = new MoziConfUserModel();
                userModel.userId = s;
+               if (calleeNicks != null && s != null) {
+                  userModel.nick = calleeNicks.get(s);
+               }
+
                model.calleeList.add(userModel);
             }
          }
@@ -195,6 +197,16 @@
          model.lockStatus = request.getLockStatus();
          return model;
       }
+   }
+
+   /**
+    * Reads the callee nicknames, keyed by uid, from the request's extInfo. Returns null when the
+    * extInfo has no nickname entry.
+    */
+   @Nullable
+   private static Map<String, String> parseCalleeNicks(CreateConfRequest request) {
+      String string = JsonUtil.parseStringMap(request.getExtInfo()).get("key_nickname_map_info");
+      return TextUtils.isEmpty(string) ? null : JsonUtil.parseStringMap(string);
    }
 
    /**
